The contact-permission prompt lets the user keep tapping its accept and reject buttons while an answer is still on its way to the server. A quick double tap sends the same answer twice. Tapping accept and then reject before the reply arrives sends both answers for the same requester, and which one wins depends on the server. While an answer is pending, further taps on either button should be ignored, and the user should see which choice is being sent. If the server refuses the answer or the call fails, the buttons must work again so the user can retry.

At the moment both click listeners in setUI call confirmOrReject directly, with "1" for accept and "2" for reject. confirmOrReject builds a ContactPermissionRequest from callList.getId() and the logged-in user's phone number, then calls setPanicButtonApproveForCallList asynchronously. Nothing records that a call has started. Until the callback runs, acceptRL and rejectRL stay enabled and look unchanged. The dialog only closes inside success, and only when o.Result.Status equals "SUCCESS". That leaves a window of one network round trip in which every tap starts another request.

Two concrete cases show the effect. Suppose the user taps accept twice before any reply. Today two requests with ConfirmOrReject "1" and the same ExtUserID go out, and the first SUCCESS dismisses the dialog while the second is still in flight. Now suppose the user taps accept and then changes their mind and taps reject. Today a "1" and a "2" both reach the server for the same requester, and whichever the server handles last probably decides the outcome, which is not necessarily what the user sees as their final choice. With the new behaviour the first tap wins in both cases. Exactly one request is sent, with "1". The second tap does nothing, and the reject button is visibly dimmed while accept keeps its normal look.

The right place for the check is confirmOrReject itself rather than each listener. Both listeners funnel through it, and so would any future entry point. A boolean field, answerPending, is enough. The method returns at once when it is set. Otherwise it sets it, disables both layouts and adjusts their alpha. I keep the flag as well as setEnabled(false). A disabled view normally does not deliver clicks, but the flag makes the rule explicit and does not depend on how the layout's children handle touches.

I take the lock just before the service call, not at the very top of the method. Building the request dereferences LoginUser and the phone number. If any of that threw after the buttons had been locked, the dialog would be stuck with no way to answer. Locking right before setPanicButtonApproveForCallList means the lock exists only once a callback is certain to follow. The pending check itself stays at the top, so a second tap never even builds a request.

Releasing the lock follows the existing outcomes. On SUCCESS the dialog is dismissed, so the buttons can stay locked. Leaving them locked also closes the short gap between the reply and the dialog actually going away. On a non-SUCCESS status the server's ResponseText is shown as before, and the buttons are released so the user can try again. The comment there already promises this, and it stays true. In failure the Retrofit message is shown as before and the buttons are released too. I update that comment to say so. The class header comment gains one sentence about ignored taps, so it still describes the dialog's behaviour.

For the visual cue, I considered simply setting both buttons to a fixed alpha such as 0.5 and restoring 1 afterwards. That assumes the layout leaves both RelativeLayouts fully opaque, which I cannot be sure of, since the inflated layout probably styles them. Instead, setUI records acceptRL.getAlpha() and rejectRL.getAlpha() right after the views are found. Locking keeps the chosen button at its recorded alpha and multiplies the other one by a dim factor, PENDING_OTHER_ALPHA. Unlocking writes the recorded values back exactly. If the layout sets an alpha of 0.9 on a button, that is what the user sees again after a failed try, not 1.

The type string decides which button stays bright. I compare with "1".equals(type) and "2".equals(type), matching the values the listeners already pass. I do not introduce new codes, because ConfirmOrReject is part of the server protocol and must keep its values. Anything other than "1" or "2" would dim both buttons. No caller in this file passes such a value, so that is only a theoretical case.

Nothing visible to other classes changes. The constructor still takes a CallList, which is how HomeFragment creates the dialog and how the screen tests build it with a person entry. No public member is added or renamed. The new members are private: the flag, the two stored alphas, the dim constant, and the lockButtons and unlockButtons helpers. The request fields, the phone-number trimming and the success and error texts stay as they are.

One edge case is a callback arriving after the dialog's view has gone away, for example if the user leaves the screen during the call. unlockButtons then touches the old views, which is harmless: setEnabled and setAlpha on a detached view have no visible effect. It does not add a new failure mode, because showInfo already runs in the same situation today. Another edge case is onCreateView running again on the same instance while a request is pending. setUI would then find fresh views that are enabled, while answerPending is still true. Taps would be ignored until the callback clears the flag, which errs on the safe side.

I also thought about blocking dismissal by the back button while an answer is pending. The file has no existing call for that, and it is a separate decision about the dialog's lifecycle, so I leave it out. The goal here is only that one tap produces one answer.

setAlpha and getAlpha are plain View methods from the Android framework the file already builds on, so no new import is needed. The dim factor is a float constant next to the other fields, with a short comment, so its purpose is clear without reading the helpers.

A test should show the following. A second performClick on either button before the service callback produces no second call to setPanicButtonApproveForCallList. After a non-SUCCESS response or a RetrofitError, both buttons are enabled again and have their original alpha. While pending, the button that was not chosen has a lower alpha than the chosen one. A SUCCESS response should still dismiss the dialog, as it does today.

@@ -4,7 +4,9 @@
  * layout, sets up the dialog window and then calls setUI. setUI fills in the requester's name and
  * a relative "how long ago" text, and connects the two buttons to confirmOrReject. confirmOrReject
  * sends the answer with the logged-in user's phone number and closes the dialog only when the
- * server reports SUCCESS.
+ * server reports SUCCESS. While an answer is on its way, further taps on either button are ignored
+ * and the button that was not chosen is dimmed; the buttons are released again if the server
+ * refuses the answer or the call fails.
  */
 package com.bralenia.panikbutton.dialogs;
 
@@ -52,6 +54,25 @@
     private RelativeLayout rejectRL;
 
     /**
+     * Set just before an answer is sent and cleared when the server refuses it or the call fails.
+     * While it is set, confirmOrReject ignores every tap so that accept and reject cannot both
+     * reach the server for the same request.
+     */
+    private boolean answerPending = false;
+
+    /**
+     * Alphas of the two buttons as the layout defines them, recorded in setUI so that the pending
+     * look can be undone exactly.
+     */
+    private float acceptAlpha = 1f;
+    private float rejectAlpha = 1f;
+
+    /**
+     * Factor applied to the alpha of the button that was not chosen while an answer is pending.
+     */
+    private static final float PENDING_OTHER_ALPHA = 0.4f;
+
+    /**
      * The request entry has to be passed in here; no other code path assigns callList.
      */
     public PermissionContactDialogActivity(CallList callList) {
@@ -93,6 +114,9 @@
         timeTV = (TextView)innerView.findViewById(R.id.timeTV);
         acceptRL = (RelativeLayout)innerView.findViewById(R.id.acceptRL);
         rejectRL = (RelativeLayout)innerView.findViewById(R.id.rejectRL);
+        // Remember how the buttons look in the layout so the pending state can be undone exactly.
+        acceptAlpha = acceptRL.getAlpha();
+        rejectAlpha = rejectRL.getAlpha();
 
         String descStr = mContext.getString(R.string.contact_permission_for_add);
         // The string resource holds the placeholder "_-_", which is replaced by the requester's
@@ -164,6 +188,10 @@
     }
 
     private void confirmOrReject(String type) {
+        // A further tap on either button while an answer is still on its way is ignored.
+        if(answerPending)
+            return;
+
         ContactPermissionRequest cpr = new ContactPermissionRequest();
         cpr.ConfirmOrReject = type;
         cpr.ExtUserID = callList.getId();
@@ -172,6 +200,9 @@
         // is.
         cpr.CallMobilePhone = (phoneNumber.length() > 0 && phoneNumber.charAt(0) == '0') ? phoneNumber.substring(1,phoneNumber.length()) : phoneNumber;
 
+        // Locked only now, once the request is built, so that a callback is sure to release it.
+        lockButtons(type);
+
         if(AppController.getInstance().isDebugMode)
             System.out.println("setPanicButtonApproveForCallList start");
 
@@ -181,22 +212,44 @@
             public void success(BaseResponse o, Response response) {
                 if(AppController.getInstance().isDebugMode)
                     System.out.println("setPanicButtonApproveForCallList back");
-                // Only SUCCESS closes the dialog; otherwise the server's text is shown and the
-                // buttons stay usable for another try.
+                // Only SUCCESS closes the dialog (the buttons stay locked until it is gone);
+                // otherwise the server's text is shown and the buttons are released for another
+                // try.
                 if(o.Result.Status.equals("SUCCESS")) {
                     dismiss();
                 }
                 else {
+                    unlockButtons();
                     showInfo(o.Result.ResponseText, "", BaseActivity.TYPE.ERROR);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport or HTTP errors show the Retrofit message and leave the dialog open.
+                // Transport or HTTP errors show the Retrofit message, leave the dialog open and
+                // release the buttons for another try.
+                unlockButtons();
                 showInfo(error.getLocalizedMessage(), "", BaseActivity.TYPE.ERROR);
             }
         });
     }
 
+    private void lockButtons(String type) {
+        answerPending = true;
+        acceptRL.setEnabled(false);
+        rejectRL.setEnabled(false);
+        // The chosen button keeps its look; the other one is dimmed so the user can see which
+        // answer is being sent.
+        acceptRL.setAlpha("1".equals(type) ? acceptAlpha : acceptAlpha * PENDING_OTHER_ALPHA);
+        rejectRL.setAlpha("2".equals(type) ? rejectAlpha : rejectAlpha * PENDING_OTHER_ALPHA);
+    }
+
+    private void unlockButtons() {
+        answerPending = false;
+        acceptRL.setEnabled(true);
+        rejectRL.setEnabled(true);
+        acceptRL.setAlpha(acceptAlpha);
+        rejectRL.setAlpha(rejectAlpha);
+    }
+
 }
